When the update server sends an explicit JSON null, for example "versionName": null, "detailUri": null or a message entry such as "de": null, the check treats it as the literal text "null". A broken answer then passes as a valid update, or users see "null" as the update message. Explicit nulls should count as missing, just like absent keys.

The constructor reads its string fields with json.optString(key, null). The null fallback only applies when the key is absent. When the key is present with the value JSONObject.NULL, org.json turns that value into the text "null" and returns it. So versionName becomes "null" and passes the versionName != null test. A null detailUri turns into Uri.parse("null"), which is a non-null Uri, so the detailUri != null test passes too. downloadUri gets the same treatment, and a caller that later tries to download from it gets a meaningless Uri instead of null. optNonEmpty has the same hole. message.optString(key) returns "null" for an explicit null, TextUtils.isEmpty does not catch it, and getLocalizedMessage stops at that key instead of falling back.

Take this document: {"package":"com.x","versionName":null,"versionCode":5,"detailUri":"http://h/d","message":{"de":null,"en":"Update"}}. It currently yields errorCode 0 with versionName "null". For a de_AT locale, getLocalizedMessage returns "null" rather than "Update". Under the new lines, versionName is null, so success is false and errorCode becomes 3. Now suppose versionName is valid but "detailUri" is null. Today that document is accepted. Afterwards detailUri stays null and the check fails, which is what the detailUri comment already promises for a missing value.

The fix is one small static helper that returns null when obj.isNull(key) is true and otherwise returns obj.optString(key, null). isNull covers both an absent key and JSONObject.NULL, so one call handles both cases. Every string read in the constructor and in optNonEmpty goes through the helper. I prefer this to checking for the literal "null" after the read. That check would wrongly reject a real string value "null", and it hides the intent. Using optJSONObject for message is already safe, because it returns null for a JSONObject.NULL value. optInt for versionCode also already falls back to -1 for a null value, so neither needs changing.

For the package field the helper changes nothing in practice. An explicit null already compared unequal to any real package name, because it became "null". I still route it through the helper so every string read treats null the same way. Non-string values such as a numeric versionName are still turned into text exactly as before, because the helper delegates to optString in that case. The comments about the null fallback and about the URI fields need rewording to mention explicit nulls. The optNonEmpty doc should also say that JSON null now counts as missing.

A test should check three things. A document with "versionName": null gets errorCode 3. A document with "detailUri": null gets errorCode 3. A document with "downloadUri": null is still accepted, with getDownloadUri() returning null. For messages, {"de_AT":null,"de":"Hallo"} with locale de_AT should return "Hallo", and {"de":null,"en":"Hi"} with locale de should return "Hi". Documents without nulls should give exactly the same results as today.

@@ -41,17 +41,18 @@
     RemoteUpdateInfo(JSONObject json, UpdateRequest request) {
         this();
 
-        // The null fallback makes a missing package field compare unequal instead of throwing.
-        boolean success = request.packageName.equals(json.optString("package", null));
+        // A missing or explicitly null package field reads as null and compares unequal instead
+        // of throwing.
+        boolean success = request.packageName.equals(optStringOrNull(json, "package"));
         if (success) {
-            versionName = json.optString("versionName", null);
+            versionName = optStringOrNull(json, "versionName");
             versionCode = json.optInt("versionCode", -1);
-            String uriStr = json.optString("detailUri", null);
-            // A missing or empty string leaves the URI null; a null detailUri fails the check
-            // below, but downloadUri may stay null.
+            String uriStr = optStringOrNull(json, "detailUri");
+            // A missing, JSON null or empty string leaves the URI null; a null detailUri fails the
+            // check below, but downloadUri may stay null.
             detailUri = TextUtils.isEmpty(uriStr) ? null : Uri.parse(uriStr);
 
-            uriStr = json.optString("downloadUri", null);
+            uriStr = optStringOrNull(json, "downloadUri");
             downloadUri = TextUtils.isEmpty(uriStr) ? null : Uri.parse(uriStr);
             message = json.optJSONObject("message");
 
@@ -66,11 +67,19 @@
     }
 
     /**
-     * Reads one key of the message object and treats missing and empty values alike as null, so
-     * the locale lookup moves on to the next key.
+     * Reads one key as a string, treating both a missing key and an explicit JSON null as null.
+     * Plain optString would turn JSONObject.NULL into the text "null".
+     */
+    private static String optStringOrNull(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : obj.optString(key, null);
+    }
+
+    /**
+     * Reads one key of the message object and treats missing, JSON null and empty values alike as
+     * null, so the locale lookup moves on to the next key.
      */
     private String optNonEmpty(String key) {
-        String str = message.optString(key);
+        String str = optStringOrNull(message, key);
         return TextUtils.isEmpty(str) ? null : str;
     }
 
